The menu tests only ever build a choice once, under one menu, and leave it there. Nothing checks what happens when a choice changes menu. That is an everyday action for whoever edits the menus. When a choice's JSON is read over a choice that already holds a menu, the new menu should replace the old one in full. When a stored choice is saved again under another menu, queries by menu should show the move: the old menu has no choices left, the new one has both, and no extra row appears. Both cases should be covered by the tests.

The file tests the menu entities in two ways. The first is a JSON round trip: a choice, its menu and the menu's file are written through the shared name table and read back. The second stores choices in an in-memory H2 database through ORMLite and queries them by menu. In both tests each choice is created once, attached to one menu, and never touched again. The storage test builds two menus, "Pranz" and "Cina", gives each one choice, and queries only by the first menu. The JSON test reads fresh JSON into an empty object, and then reads a sparse object over an existing one to show that unknown names are skipped and nulls kept.

The case left out is the one a menu editor meets most often: a dish moved from one menu to another. For storage, that means an update of the row whose foreign key changes. For JSON, it means a choice that already carries a nested menu receiving JSON with a different nested menu. Neither path is exercised, so a regression in either would go unnoticed. A stale nested menu after a re-read, or an update that leaves the menu column alone or adds a row, would pass the current tests.

On the JSON side I build a second menu, "Cina" with weekdays "4,5", inactive, order 3, id 4, on the same file. I put a choice with the same id 9 under it and write that choice out. I then read the original choice's JSON into a fresh object, so it holds menu 3 "Meniul zilei". Over that I read the moved choice's JSON. Afterwards the nested menu must have id 4, name "Cina", the "4,5" weekdays and a false active flag. I also compare the whole choice to the moved one. I use a fresh object rather than `read`, because `read` has just been given a null name by the sparse JSON, and I want the only difference between the two reads to be the menu.

One question is whether the nested reader builds a new menu or fills the old one in place. I keep the test correct either way. Every field of the second menu is set, and the nested file is the same object as before, so a merge and a replacement end in the same state. The test pins down the result a caller depends on, not the mechanism.

On the storage side, the two `choices.create` calls pass anonymous objects, so the test cannot refer to the rows again. I name them `soup` and `dessert`. `create` fills in their generated ids, as the existing comment says it does for the file. Before the move I also query by the second menu and expect exactly one choice, "Desert". That gives a clear starting state, where at present only the first menu is checked.

For the move I do not rely on any setter for the menu, because no such setter is used in this file. I build a new `Menu_choice("Supa", true, 2, other)`, give it the soup's id through `setId`, and call `choices.update`. ORMLite's `update` returns the number of rows changed, so I expect 1. I also change the order number from 1 to 2. That lets a later `queryForId` show that the whole row was written, not just the foreign key.

Take the state right after the creates. Today `queryForEq(Menu_choice.MENU_FIELD_NAME, menu.getId())` gives one row, "Supa", and a query by `other.getId()` would give one row, "Desert". After the update, the first query must give an empty list and the second must give two rows. Each of those rows must carry the menu name "Cina". The existing assertion on "Pranz" already relies on the nested menu being filled from the database, so checking the name on both rows tests the same behaviour for the new owner. `queryForId(soup.getId())` must return order 2 and a menu id equal to `other.getId()`.

I add count checks because the quietest failure would be an insert in place of an update. In that case both menus would still seem plausible: the first might show its old row while the second shows an extra one. `choices.countOf()` must stay 2. `menus.countOf()` must also stay 2, and `menus.queryForId(menu.getId())` must still be named "Pranz". Moving a choice must not remove or rename the menu it left. ORMLite's `countOf` returns a long, so I compare it with the long form of `assertEquals`.

I considered a separate test method for the move. The storage setup of three tables, three DAOs and a shared file is exactly what the move needs. A second method would repeat it, and since the named in-memory database lives only while connections are open, each method would need its own database name. Extending the existing method keeps one setup and one database name. The JSON case belongs in the JSON method for the same reason, because it reuses the file object and the name table already there.

No existing check is loosened. The comment saying each of the two menus has one choice remains true at the point where it stands, since the move comes after the existing assertions. The class header describes what the file tests, so I extend it to say both ways also cover moving a choice between menus. Otherwise that comment would under-describe the file.

No production code changes. The new lines use only calls the file already makes, namely the entity constructors, `setId`, the getters, `toJson` and `fromJson`, and `queryForEq`, plus `update`, `queryForId` and `countOf` from the ORMLite `Dao` interface the file already imports. No new imports are needed. `List` is already imported for the query results, and the loop over the second menu's rows uses the same type.

What the new cases pin down is this. A JSON read replaces a choice's menu completely. A saved update moves a choice between menus without creating or dropping rows. Queries by menu reflect the move on both sides, and the menu that lost the choice keeps its own data.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu entities in two ways: a JSON round trip of a choice, its menu and the menu's file
  * through the shared name table, and storage of choices in an in-memory H2 database through
- * ORMLite, queried by their menu.
+ * ORMLite, queried by their menu. Both ways also cover moving a choice from one menu to another.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -73,6 +73,25 @@
 		// id is absent from that JSON, so it keeps the 9 from the earlier read.
 		assertEquals(Integer.valueOf(9), read.getId());
 
+		// A choice moved to another menu: reading its JSON over a choice that already holds a menu
+		// must leave the new menu in place, whole, and not the old one.
+		Menus dinner = new Menus("Cina", "4,5", false, 3, file);
+		dinner.setId(4);
+		Menu_choice moved = new Menu_choice("Ciorba", true, 1, dinner);
+		moved.setId(9);
+		StringWriter movedJson = new StringWriter();
+		moved.toJson(gson, new JsonWriter(movedJson), names);
+		Menu_choice reread = new Menu_choice();
+		reread.fromJson(gson, new JsonReader(new StringReader(json.toString())), names);
+		assertEquals(Integer.valueOf(3), reread.getId_menu().getId());
+		reread.fromJson(gson, new JsonReader(new StringReader(movedJson.toString())), names);
+		assertEquals(moved, reread);
+		assertEquals(Integer.valueOf(4), reread.getId_menu().getId());
+		assertEquals("Cina", reread.getId_menu().getDenumire());
+		assertEquals("4,5", reread.getId_menu().getZilele_saptamanii());
+		assertFalse(reread.getId_menu().isActiv());
+		assertEquals(Integer.valueOf(5), reread.getId_menu().getId_file().getId());
+
 		// Unsaved entities, equal without an id, hash alike
 		assertEquals(new Menus().hashCode(), new Menus().hashCode());
 		assertEquals(new Menu_choice().hashCode(), new Menu_choice().hashCode());
@@ -99,8 +118,16 @@
 			menus.create(menu);
 			Menus other = new Menus("Cina", "3", false, 2, file);
 			menus.create(other);
-			choices.create(new Menu_choice("Supa", true, 1, menu));
-			choices.create(new Menu_choice("Desert", false, 1, other));
+			// Both choices are kept so that the soup can be moved to the other menu below.
+			Menu_choice soup = new Menu_choice("Supa", true, 1, menu);
+			choices.create(soup);
+			Menu_choice dessert = new Menu_choice("Desert", false, 1, other);
+			choices.create(dessert);
+
+			// Starting state of the other menu: only its own choice.
+			List<Menu_choice> inOtherBefore = choices.queryForEq(Menu_choice.MENU_FIELD_NAME, other.getId());
+			assertEquals(1, inOtherBefore.size());
+			assertEquals("Desert", inOtherBefore.get(0).getNume());
 
 			// Each of the two menus has one choice, so the query by the first menu's id must
 			// return only that menu's choice.
@@ -110,6 +137,27 @@
 			// The queried choice must carry its menu's name, not only the menu's id.
 			assertEquals("Pranz", found.get(0).getId_menu().getDenumire());
 			assertEquals(file.getId(), found.get(0).getId_menu().getId_file().getId());
+
+			// Moving the soup to the other menu, with a new order number, is one update of its row.
+			Menu_choice moved = new Menu_choice("Supa", true, 2, other);
+			moved.setId(soup.getId());
+			assertEquals(1, choices.update(moved));
+
+			// The first menu is left without choices and the other menu holds both, with its name.
+			assertTrue(choices.queryForEq(Menu_choice.MENU_FIELD_NAME, menu.getId()).isEmpty());
+			List<Menu_choice> inOther = choices.queryForEq(Menu_choice.MENU_FIELD_NAME, other.getId());
+			assertEquals(2, inOther.size());
+			for (Menu_choice c : inOther) {
+				assertEquals("Cina", c.getId_menu().getDenumire());
+			}
+			Menu_choice reread = choices.queryForId(soup.getId());
+			assertEquals(Integer.valueOf(2), reread.getNr_order());
+			assertEquals(other.getId(), reread.getId_menu().getId());
+
+			// The move changes a row instead of adding one, and the menu it left stays as it was.
+			assertEquals(2, choices.countOf());
+			assertEquals(2, menus.countOf());
+			assertEquals("Pranz", menus.queryForId(menu.getId()).getDenumire());
 		}
 	}
 }
